When a dataflow fails the unique-label check, the error says only "One or more items has the label X", with no hint of which items clash. The user cannot tell whether X is shared by two stages, an input and a stage, or an output and several stages, so they have to hunt through the whole flow. The order of the errors also varies because it comes from hash ordering. The message should state how many items of each kind share the label, and errors should appear in the order the labels are first met.

Today `validate` keeps two `HashSet`s. `labelLookup` collects every label it has seen. `duplicate` collects any label whose `Set.add` returned false. `checkInputs`, `checkOutputs` and `checkStages` all feed the same pair of sets through `checkLabel`, so a clash between different kinds of item is caught. But once a label lands in `duplicate`, nothing records who used it. `updateResults` can only say "One or more items has the label " followed by the label. The information about which kinds of item were involved is discarded at the moment the duplicate is detected.

There is a second, smaller awkwardness. `updateResults` walks a `HashSet`, so when several labels clash the errors come out in hash order. That order has nothing to do with the dataflow. Two runs over slightly different flows can list the same clashes in a different order, which makes the results harder to read and harder to compare in a test.

The cause of both problems is the data structure, so I want to replace the pair of sets with a single map. Each label maps to the list of kinds of item that used it, in the order they were found. A label is a duplicate exactly when its list has more than one entry. A `LinkedHashMap` keeps insertion order, so labels are reported in the order they were first seen. Inputs come first, then outputs, then stages. Among stages, the order follows whatever iteration order the `Set<DataflowStageDefinition>` from `getStages()` has. I cannot make that part deterministic from here, and I do not claim to.

One alternative the code itself suggests is to keep the two sets and add a third structure for the kinds. That leaves three collections that must stay in sync, where one map does the job. Another alternative is to give inputs and outputs their own `ValidationErrorType`. The current code uses `ValidationErrorType.Stage` for everything, and I only know that `Stage` exists. Whatever consumes these results probably groups or filters on the type, so changing it would be a change of contract. I keep `Stage` and its existing comment, and I put the new information into the message instead.

The new `checkLabel` takes the label, a kind string and the map. It looks up the label's list, creates an `ArrayList` on first sight, and appends the kind. `LinkedHashMap` accepts a null key, so a null label is recorded like any other. Two null labels still count as a duplicate, just as `Set.add` treated them before. I rewrite that comment rather than drop it. The three `check*` methods keep their loops and only change their parameters. Each passes its own kind constant: `INPUT`, `OUTPUT` or `STAGE`. All of them are private, so no caller outside the class is affected by the signature changes.

`updateResults` now iterates the map's entries and skips any whose list has a single element. For each remaining label it calls `results.addError` with the same type and the same label argument as before. The message keeps the exact old text, "Labels must be unique. One or more items has the label " plus the label, including the double space. I then append " (used by ", a usage description and ")". Keeping the old text as a prefix means anyone matching on the start of the message still matches. Anyone comparing the whole string will see the longer text, and that difference is the point of the task.

The description comes from a small helper, `describeUsage`. It counts the entries of each kind in a fixed order: input, output, stage. That order is held in a `KINDS` array next to the three constants. For each kind with a non-zero count it produces "1 input" or "3 stages", pluralising with a plain "s" when the count is not one. That works for all three words. The parts are joined with ", " and the final pair with " and ". So one kind reads "2 stages", two kinds read "1 input and 1 stage", and all three read "1 input, 1 output and 2 stages". Counting in a fixed kind order means the text does not depend on which item was met first.

Here is an example. Take a flow with an input labelled "Input", a stage labelled "Input", and two stages labelled "Sort". Today, `duplicate` ends up holding "Input" and "Sort". Two errors are produced in hash order, with the messages "Labels must be unique. One or more items has the label Input" and the same text for Sort. With the new lines, "Input" is first seen among the inputs, so it comes first: "Labels must be unique. One or more items has the label Input (used by 1 input and 1 stage)". Then comes "Labels must be unique. One or more items has the label Sort (used by 2 stages)".

A second example shows the repeated-use case. An output and three stages all use the label "Write". Today one error is produced, because `duplicate` is a set, and it says only "has the label Write". With the map there is still exactly one error, because the map has one key per label. It now ends "(used by 1 output and 3 stages)". Reporting each clashing label once is preserved, and I update the comment that explained it, since the set it referred to is gone.

Some edge cases need thought. An empty flow, or one where every label is distinct, leaves every list at size one, so no errors are added and `results` comes back empty, as before. A null `dataflowVersionDefinition` still skips the whole block, because the null check and the assertion stay untouched. A label that appears once as an input and once as an output gives "1 input and 1 output". The helper never sees an empty list, because lists are created only when a kind is appended.

I also need to adjust the imports. `HashSet` is no longer used, so its import goes. `ArrayList`, `LinkedHashMap` and `Map` are added. `Set` stays, because `checkStages` still takes a `Set<DataflowStageDefinition>` and `getStages()` presumably still returns one. `List` stays for the inputs, the outputs and the kind lists. Everything used comes from `java.util`, which the file already relies on.

The Javadoc on the three `check*` methods describes `labelLookup` and `duplicate`, and those parameters disappear. I rewrite those comments to describe the usage map and the kind being recorded. The Javadoc on `updateResults` now describes only labels with more than one use. The class-level comment still holds, because the rule is unchanged: labels must be unique across stages, inputs and outputs. Only the reporting changes.

A test should pin down several things. It should check the exact message for an input–stage clash, including the "1 input and 1 stage" wording. It should check that a label used three times by stages gives one error with "3 stages". It should check that an input clash is reported before a stage-only clash when both exist. It should check that two null labels still produce an error. It should check that every error still carries `ValidationErrorType.Stage` and the clashing label as its second argument. A flow with all-unique labels should still yield no errors.

The cost of the change is small: one list per distinct label instead of one set entry, plus a count over each duplicate's list when building its message. Dataflows have modest numbers of stages, so this is negligible. In return, users are told precisely which kinds of item to rename.

@@ -8,8 +8,10 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowStageDefinition;
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowVersionDefinition;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,12 @@
  * objects with the same label.
  */
 public class UniqueLabelRule implements ValidationRule {
+
+	/** Kind names used to describe the items sharing a label, in reporting order. */
+	private static final String INPUT = "input";
+	private static final String OUTPUT = "output";
+	private static final String STAGE = "stage";
+	private static final String[] KINDS = { INPUT, OUTPUT, STAGE };
 
 	@Override
 	public ValidationResults validate(Object object) {
@@ -31,21 +39,21 @@
         // Only a null object reaches here as null, and it then yields empty results rather than an
         // exception.
         if(dataflowVersionDefinition != null) {
-        	// Both sets are shared across inputs, outputs and stages, so an input and a stage with
-        	// the same label also clash.
-        	Set<String> labelLookup = new HashSet<String>();
-        	// A set, so a label used three or more times is reported once.
-        	Set<String> duplicate = new HashSet<String>();
+        	// The map is shared across inputs, outputs and stages, so an input and a stage with
+        	// the same label also clash.  Each label maps to the kinds of the items using it;
+        	// insertion order keeps the errors in the order the labels were first seen.
+        	// One key per label, so a label used three or more times is reported once.
+        	Map<String, List<String>> labelUsage = new LinkedHashMap<String, List<String>>();
         	
-        	// Check for duplicate lables for inputs
-        	checkInputs(labelLookup, duplicate, dataflowVersionDefinition.getInputs());
-        	// Check for duplicate labels for outputs
-        	checkOutputs(labelLookup, duplicate, dataflowVersionDefinition.getOutputs());
-        	// Check for duplicate labels for stages
-        	checkStages(labelLookup, duplicate, dataflowVersionDefinition.getStages());
+        	// Record labels for inputs
+        	checkInputs(labelUsage, dataflowVersionDefinition.getInputs());
+        	// Record labels for outputs
+        	checkOutputs(labelUsage, dataflowVersionDefinition.getOutputs());
+        	// Record labels for stages
+        	checkStages(labelUsage, dataflowVersionDefinition.getStages());
         	
         	// Update Validation Results if duplicates found
-        	updateResults(duplicate, results);
+        	updateResults(labelUsage, results);
         }
 
         return results;
@@ -54,105 +62,126 @@
 	
 	/**
 	 * This method adds all labels that are used
-	 * more than once to the ValidationResults.
-	 * @param duplicate The set of String representing the
-	 *  labels that are duplicated
+	 * more than once to the ValidationResults, naming
+	 * how many items of each kind share the label.
+	 * @param labelUsage The map of each label to the kinds
+	 *  of the items that use it.
 	 * @param results The ValidationResults for adding
 	 * the duplicated labels.
 	 */
-	private void updateResults(Set<String> duplicate, ValidationResults results) {
+	private void updateResults(Map<String, List<String>> labelUsage, ValidationResults results) {
 		// Errors use the Stage type even when the clashing items are inputs or outputs.
-		for(String stageLabel : duplicate) {
-			results.addError(ValidationErrorType.Stage, stageLabel, 
-	                "Labels must be unique.  One or more items has the label " + stageLabel);
+		for(Map.Entry<String, List<String>> entry : labelUsage.entrySet()) {
+			List<String> kinds = entry.getValue();
+			// A label used by a single item is fine.
+			if(kinds.size() > 1) {
+				String stageLabel = entry.getKey();
+				results.addError(ValidationErrorType.Stage, stageLabel, 
+		                "Labels must be unique.  One or more items has the label " + stageLabel
+		                + " (used by " + describeUsage(kinds) + ")");
+			}
 		}
+	}
+	
+	/**
+	 * This method describes how many items of each kind
+	 * use a label, for example "1 input and 2 stages".
+	 * @param kinds The kinds of the items that use the label.
+	 * @return The description of the usage.
+	 */
+	private String describeUsage(List<String> kinds) {
+		List<String> parts = new ArrayList<String>();
+		for(String kind : KINDS) {
+			int count = 0;
+			for(String used : kinds) {
+				if(kind.equals(used)) {
+					count++;
+				}
+			}
+			if(count > 0) {
+				parts.add(count + " " + kind + (count == 1 ? "" : "s"));
+			}
+		}
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++) {
+			if(i > 0) {
+				description.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			description.append(parts.get(i));
+		}
+		return description.toString();
 	}
 	
 	
 	/**
 	 * This method is used for checking for duplicate labels
 	 * on DataflowInputDefinition.  The label of each input
-	 * is added to the labelLookup.  If the label already
-	 * exists then add the label to duplicate.  The duplicate set
-	 * will be used for notifying which labels have duplicates.
-	 * @param labelLookup The set of String that will be used
-	 * for looking up labels.  It will be updated with all labels
+	 * is recorded in labelUsage as used by an input.
+	 * @param labelUsage The map of each label to the kinds of
+	 * the items that use it.  It will be updated with all labels
 	 * from the inputs list.
-	 * @param duplicate The set of String that will be used for
-	 * for looking up duplicate labels.  It will be updated with
-	 * all inputs labels that exists more than once.
 	 * @param inputs The list of DataflowInputDefinition that
 	 * will be checked for duplicate labels.
 	 */
-	private void checkInputs(Set<String> labelLookup, Set<String> duplicate, List<DataflowInputDefinition> inputs) {
+	private void checkInputs(Map<String, List<String>> labelUsage, List<DataflowInputDefinition> inputs) {
 		// Add Dataflow Input Labels
     	for(DataflowInputDefinition input : inputs) {
-    		checkLabel(input.getLabel(), labelLookup, duplicate);
+    		checkLabel(input.getLabel(), INPUT, labelUsage);
     	}
 	}
 	
 	/**
 	 * This method is used for checking for duplicate labels
 	 * on DataflowOutputDefinition.  The label of each ouput
-	 * is added to the labelLookup.  If the label already
-	 * exists then add the label to duplicate.  The duplicate set
-	 * will be used for notifying which labels have duplicates.
-	 * @param labelLookup The set of String that will be used
-	 * for looking up labels.  It will be updated with all labels
+	 * is recorded in labelUsage as used by an output.
+	 * @param labelUsage The map of each label to the kinds of
+	 * the items that use it.  It will be updated with all labels
 	 * from the outputs list.
-	 * @param duplicate The set of String that will be used for
-	 * for looking up duplicate labels.  It will be updated with
-	 * all output labels that exists more than once.
 	 * @param outputs The list of DataflowOutputDefinition that
 	 * will be checked for duplicate labels.
 	 */
-	private void checkOutputs(Set<String> labelLookup, Set<String> duplicate, List<DataflowOutputDefinition> outputs) {
+	private void checkOutputs(Map<String, List<String>> labelUsage, List<DataflowOutputDefinition> outputs) {
 		// Add Dataflow Output Labels
     	for(DataflowOutputDefinition output : outputs) {
-    		checkLabel(output.getLabel(), labelLookup, duplicate);
+    		checkLabel(output.getLabel(), OUTPUT, labelUsage);
     	}
 	}
 	
 	/**
 	 * This method is used for checking for duplicate labels
 	 * on DataflowStageDefinition.  The label of each stage
-	 * is added to the labelLookup.  If the label already
-	 * exists then add the label to duplicate.  The duplicate set
-	 * will be used for notifying which labels have duplicates.
-	 * @param labelLookup The set of String that will be used
-	 * for looking up labels.  It will be updated with all labels
+	 * is recorded in labelUsage as used by a stage.
+	 * @param labelUsage The map of each label to the kinds of
+	 * the items that use it.  It will be updated with all labels
 	 * from the stages set.
-	 * @param duplicate The set of String that will be used for
-	 * for looking up duplicate labels.  It will be updated with
-	 * all stage labels that exists more than once.
 	 * @param stages The set of DataflowStageDefinition that
 	 * will be checked for duplicate labels.
 	 */
-	private void checkStages(Set<String> labelLookup, Set<String> duplicate, Set<DataflowStageDefinition> stages) {
+	private void checkStages(Map<String, List<String>> labelUsage, Set<DataflowStageDefinition> stages) {
 		// Add Stage Labels
     	for(DataflowStageDefinition stage : stages) {
-    		checkLabel(stage.getLabel(), labelLookup, duplicate);
+    		checkLabel(stage.getLabel(), STAGE, labelUsage);
     	}
 	}
 	
 	/**
 	 * This method is used to consolidate the process
-	 * of checking labels for duplicates.  If the label
-	 * already exists in the labelLookup then it is added
-	 * to duplicate.
-	 * @param label The label to check for duplicate.
-	 * @param labelLookup The set of String representing the
-	 * labels found so far.
-	 * @param duplicate The set of String representing labels
-	 * that have been found for multiple inputs / outputs / stages.
+	 * of recording labels.  The kind of the item is
+	 * appended to the list kept for its label, so a
+	 * label with more than one entry is a duplicate.
+	 * @param label The label to record.
+	 * @param kind The kind of the item using the label.
+	 * @param labelUsage The map of each label found so far
+	 * to the kinds of the items that use it.
 	 */
-	private void checkLabel(String label, Set<String> labelLookup, Set<String> duplicate) {
-		// Set.add returns false when the label is already present, so the second and later uses
-		// land in duplicate; a null label is handled the same way, and two null labels count as a
-		// duplicate.
-		if(!labelLookup.add(label)) {
-			duplicate.add(label);
+	private void checkLabel(String label, String kind, Map<String, List<String>> labelUsage) {
+		// A null label is recorded like any other, so two null labels count as a duplicate.
+		List<String> kinds = labelUsage.get(label);
+		if(kinds == null) {
+			kinds = new ArrayList<String>();
+			labelUsage.put(label, kinds);
 		}
+		kinds.add(kind);
 	}
 
 }
